Every crash restart relaunches the splash screen with no limit. If the app crashes during or right after startup, which is exactly when a crash is most likely to repeat, the user sees the app reopen, die and reopen over and over, each time with the crash hint toast. Nothing ever stops the cycle. The app should stop relaunching itself after a few crash restarts in quick succession and stay closed until the user opens it again. An occasional restart, spaced well apart from the previous one, should behave exactly as it does today.

Today `initData` always does the same three things in a fixed order. It calls `Companion.startSplash(this)`, calls `finish()`, and then calls `toast(R.string.common_crash_hint)`. The activity keeps no state, so it cannot tell a one-off crash from the fifth crash in a row. The application probably starts this activity from its crash handling path, since `AppApplication` calls `RestartActivity.Companion.startRestart(this)`. If whatever crashed sits on the path from `SplashActivity` onward, the restarted app reaches the same fault and the cycle repeats with no end.

The cause is simply that restarts leave no memory behind. Each crash most likely ends the process, so a static counter would be reset with it. The history has to survive a process death, and private `SharedPreferences` on the context are the natural place for that. The file already works with `android.content.Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` adds no new dependency beyond importing `android.content.SharedPreferences`.

I want a rule that is easy to reason about. I store the time of the last restart and a count of consecutive restarts. When a restart comes in, I compare the current time with the stored one. If there is no earlier record, if the gap is negative (the wall clock moved backwards), or if the gap exceeds `RESTART_WINDOW_MILLIS` (30 seconds), the count starts over at zero. The count is then incremented and stored together with the new timestamp. The splash is relaunched only while the count stays at or below `MAX_RESTARTS_IN_WINDOW`, which is three.

Take restarts at 0 s, 10 s and 20 s. Under the present lines all three relaunch the splash, and so does a fourth one at 28 s and every one after it. Under the new lines the counts are 1, 2 and 3, so the first three relaunch, and the restart at 28 s reaches count 4, so it only finishes and shows the toast. Now take two restarts at 0 s and 45 s. The gap of 45 000 ms is more than 30 000 ms, so the count resets and the second restart gets count 1 and relaunches, exactly as today. The ordinary case of a rare crash is therefore unchanged.

I measure the window against the previous restart, not against the first restart in the series. A slow loop, where each crash comes 25 seconds after the last, is still a loop and should be caught. A fixed window anchored at the first restart would let it slip through once the anchor aged out. The trade-off is that a user who crashes, reopens the app by hand and crashes again within 30 seconds still counts toward the limit. I think that is acceptable, because it is also a loop in practice.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The stored value must still make sense after a reboot, and elapsed realtime restarts from zero at boot. Wall time has its own hazard: the clock can be set backwards. The `elapsed < 0L` check makes that case start a fresh series instead of counting toward the limit, and a `last` of zero or less covers a missing record.

I write with `commit()` rather than `apply()`. This runs in the step right before a possible new crash. If the write were queued and the process died before it hit disk, the guard would never see the count go up, which defeats its whole purpose. The write is a couple of primitive values in a tiny file, so blocking the main thread for it is harmless here.

The recording logic lives in the `Companion` next to `startSplash` and `startRestart`, and `initData` only asks it whether to relaunch. I considered putting the check inside `startRestart`, so that the restart activity itself would not even be started. But `startRestart` is called from the application object, and a test launches the activity from the intent it builds and checks that the component is `RestartActivity`. Keeping `startRestart` untouched means it still builds the same intent for the same class. The decision also belongs to the moment of relaunch, not to whoever requests it. `startSplash` stays unchanged too, because it is a plain launcher that may be useful outside the crash path.

The toast is still shown in both branches, after `finish()`, so the order of the existing calls is preserved whenever the splash is relaunched. I do not add a different message for the give-up case. That would need a new string resource outside this class, and the existing crash hint still tells the user something went wrong. When the guard stops the cycle, the activity finishes with no splash behind it, so the app closes. The next launch by the user goes through the normal entry point and does not consult the guard at all. Once 30 seconds have passed, the next crash restart resets the count anyway, so there is no need for an explicit reset call that some other class would have to remember to make.

The header comment currently says that starting this activity opens `SplashActivity` unconditionally. That stops being true, so I rewrite it to describe the guard and name the two constants. I also update the comment in `initData`, which describes the ordering of splash, finish and toast.

A test should pin down the counting rule, using a fresh preferences file. Three calls in quick succession should all allow a relaunch and a fourth should refuse. A stored timestamp older than the window, or one lying in the future, should reset the count to one. The existing test that launches the activity from the restart intent should keep passing, since the first restart in a clean state still relaunches the splash. If that test launches the activity several times against shared preferences, it may need to clear the `restart_guard` file between runs, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Serves as a relaunch step. When it starts, it opens SplashActivity, finishes itself and shows
- * the crash hint toast, without any screen of its own. Companion.startRestart launches this
- * activity and startSplash launches the splash screen, and both work from any Context.
+ * the crash hint toast, without any screen of its own. To keep a crash that happens right after
+ * launch from cycling the app forever, each restart is recorded in private preferences; once
+ * more than MAX_RESTARTS_IN_WINDOW restarts follow each other within RESTART_WINDOW_MILLIS, the
+ * splash screen is no longer opened and the app stays closed until the user opens it again.
+ * Companion.startRestart launches this activity and startSplash launches the splash screen, and
+ * both work from any Context.
  */
 package com.dramelor.instrument.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dramelor.instrument.R;
 import com.dramelor.instrument.app.AppActivity;
@@ -20,6 +25,25 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Name of the private preferences file that remembers recent restarts.
+     */
+    private static final String RESTART_PREFERENCES = "restart_guard";
+
+    private static final String KEY_LAST_RESTART_TIME = "last_restart_time";
+
+    private static final String KEY_RESTART_COUNT = "restart_count";
+
+    /**
+     * Two restarts closer together than this count as part of the same crash loop.
+     */
+    private static final long RESTART_WINDOW_MILLIS = 30_000L;
+
+    /**
+     * Highest number of back-to-back restarts that still relaunch the splash screen.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
 
     @Override
     public int getLayoutId() {
@@ -35,9 +59,11 @@
 
     @Override
     public void initData() {
-        // The splash screen is started before this activity finishes, and the toast is shown last
-        // from this activity.
-        Companion.startSplash(this);
+        // The splash screen is started before this activity finishes, unless the restart guard
+        // has detected a crash loop, and the toast is shown last from this activity.
+        if (Companion.recordRestart(this)) {
+            Companion.startSplash(this);
+        }
         finish();
         toast(R.string.common_crash_hint);
     }
@@ -94,6 +120,36 @@
             // 启动RestartActivity
             context.startActivity(intent);
         }
+
+        /**
+         * Records one crash restart and decides whether the splash screen may be relaunched.
+         * <p>
+         * Restarts that follow the previous one within RESTART_WINDOW_MILLIS add to a running
+         * count; a longer gap, a missing record or a clock that went backwards starts the count
+         * over. The write is committed synchronously so that it survives a crash that follows
+         * right after.
+         *
+         * @param context used to reach the private restart preferences, not null.
+         * @return true while the count stays within MAX_RESTARTS_IN_WINDOW, false once the
+         * restarts form a crash loop.
+         */
+        public final boolean recordRestart(@NotNull Context context) {
+            SharedPreferences preferences =
+                    context.getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long last = preferences.getLong(KEY_LAST_RESTART_TIME, 0L);
+            int count = preferences.getInt(KEY_RESTART_COUNT, 0);
+            long elapsed = now - last;
+            if (last <= 0L || elapsed < 0L || elapsed > RESTART_WINDOW_MILLIS) {
+                count = 0;
+            }
+            count++;
+            preferences.edit()
+                    .putLong(KEY_LAST_RESTART_TIME, now)
+                    .putInt(KEY_RESTART_COUNT, count)
+                    .commit();
+            return count <= MAX_RESTARTS_IN_WINDOW;
+        }
     }
 
 }
